The bookshelf can only list the selected items of one type. There is no way to narrow that list to the items a user is looking for. A shelf screen with a search box would have to load every item and filter in memory, and that filtering would not match how the database itself compares text.

Callers should be able to pass optional search text. They should get back only the selected items of that type whose name or keyword contains the text, still in shelf order. Wildcard characters typed by the user must match literally. Blank or missing text must behave exactly as today.

Today getListItemShelfByType takes only an item type. It runs a single query with a fixed selection: FIELD_ITEM_TYPE equal to the argument and FIELD_SELECTED equal to "1", ordered by FIELD_ORDER. Every matching row becomes an ItemShelfModel, including its name and key_word values. So the table already stores the two text columns a search would look at, but the method gives callers no way to use them. The only option is to fetch everything and filter the list afterwards, which duplicates the query's job and uses Java string comparison instead of SQLite's.

I want to keep the existing single-argument method exactly as it is for current callers. So it becomes a thin delegate to a new two-argument overload with the same name, passing null as the search text. The overload builds on the same base selection string and the same two bound arguments. When the trimmed search text is non-empty, it appends a clause requiring FIELD_NAME or FIELD_KEYWORD to match a LIKE pattern, and adds the pattern twice to the argument array. The cursor handling, column lookup and row mapping stay untouched below that point, so the returned models look exactly as before. The order clause also stays FIELD_ORDER.

I considered filtering in Java after the loop, since the models already carry name and keyword. But that would still read every row and would compare case differently from the rest of the database. Pushing the condition into SQL keeps one query and one ordering. It also keeps the existing style of binding values with question marks instead of concatenating them into the selection text.

The awkward part is that LIKE treats percent and underscore as wildcards. A search for "my_book" would otherwise also match "myXbook", and "50%" would match anything containing "50". So the search text goes through a small private escaping helper. It prefixes backslash, percent and underscore with a backslash, and the clause declares ESCAPE '\' for both comparisons. In the Java source that is written as '\\', which reaches SQLite as a single backslash inside a string literal. SQLite does not treat backslash as special in literals, so that is valid. The escaped text is then wrapped in percent signs so that it matches anywhere in the column.

On edge cases: a null search text, an empty string and a string of only spaces all take the else branch. They bind just itemType and "1", which is exactly the current query. Leading and trailing spaces are trimmed before matching, so " atlas " searches for "atlas". If a row has NULL in key_word but its name matches, the OR still yields true and the row is kept. A row with both columns NULL is excluded, which is the sensible result for a search. SQLite's default LIKE is case-insensitive for ASCII letters, so "Atlas" finds "atlas". I should not promise that for non-ASCII text. The class header comment and the comment above the query both describe only the type and selected filter, so I update them to mention the optional text condition.

For examples, take a type "book" with selected rows named "Atlas" (order 1) and "Poems_2020" (order 2). Under the current code, getListItemShelfByType("book") returns both, Atlas then Poems_2020. Under the new code that call returns the same two in the same order. getListItemShelfByType("book", "atl") binds "%atl%" and returns only Atlas. getListItemShelfByType("book", "s_2") binds "%s\_2%" and returns only Poems_2020. Without escaping, the same pattern would also match names like "sX2".

A test should pin down several things. The single-argument call and a blank second argument must produce identical lists. Matches on keyword alone and on name alone must both count, and unselected rows must stay excluded even when their text matches. A search containing percent or underscore must match only literally. The results must still come back sorted by _order.

@@ -2,7 +2,7 @@
  * Reads bookshelf items of one type from the shared bookshelf database and turns each row into an
  * ItemShelfModel. getListItemShelfByType builds its query from the column names held in
  * TABLE_SHELF_CONTENT. It then copies every returned row into a new list in the order the query
- * yields.
+ * yields. An optional search text narrows the result to rows whose name or keyword contains it.
  */
 package com.artifex.DBHelper;
 
@@ -14,12 +14,27 @@
 
 public class BookShelfDataSource {
     public static ArrayList<ItemShelfModel> getListItemShelfByType(String itemType) {
+        return getListItemShelfByType(itemType, null);
+    }
+
+    public static ArrayList<ItemShelfModel> getListItemShelfByType(String itemType, String searchText) {
         ArrayList<ItemShelfModel> list = new ArrayList<>();
         // Only rows whose item type equals the argument and whose selected column holds "1" are
-        // returned, sorted by the _order column; both values are bound as arguments rather than
-        // spliced into the SQL text.
+        // returned, sorted by the _order column. When searchText is not blank, rows must also
+        // contain it in their name or keyword column. All values are bound as arguments rather
+        // than spliced into the SQL text.
+        String selection = TABLE_SHELF_CONTENT.FIELD_ITEM_TYPE + " = ? AND " + TABLE_SHELF_CONTENT.FIELD_SELECTED + " = ? ";
+        String[] selectionArgs;
+        if (searchText != null && searchText.trim().length() > 0) {
+            String pattern = "%" + escapeLikePattern(searchText.trim()) + "%";
+            selection += "AND (" + TABLE_SHELF_CONTENT.FIELD_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + TABLE_SHELF_CONTENT.FIELD_KEYWORD + " LIKE ? ESCAPE '\\') ";
+            selectionArgs = new String[]{itemType, "1", pattern, pattern};
+        } else {
+            selectionArgs = new String[]{itemType, "1"};
+        }
         Cursor cursor = BookShelfDBHelper.getDataBase().query(TABLE_SHELF_CONTENT.TABLE_NAME, null,
-                TABLE_SHELF_CONTENT.FIELD_ITEM_TYPE + " = ? AND " + TABLE_SHELF_CONTENT.FIELD_SELECTED + " = ? ", new String[]{itemType, "1"}, null, null, TABLE_SHELF_CONTENT.FIELD_ORDER);
+                selection, selectionArgs, null, null, TABLE_SHELF_CONTENT.FIELD_ORDER);
         if (cursor != null) {
             // Column positions are looked up once before the loop so each row is read by index
             // instead of by name.
@@ -49,6 +64,19 @@
         return list;
     }
 
+    // Escapes the LIKE wildcards so that text such as "50%" or "my_book" matches literally.
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public interface TABLE_SHELF_CONTENT {
         String TABLE_NAME = "tbl_shelf_content";
 
